The video view has no way to play a clip on repeat. When a video reaches its end it always stops in the completed state, and a host that wants short clips to loop (previews, autoplay in a feed) has to watch for completion and restart playback itself, which also makes the state listener flicker through "completed" on every round. Add an opt-in looping mode: a finished video starts over on its own, the host's pause setting is still respected, and callers can tell how many times the current video has wrapped around. With looping off, nothing changes.

Today onCompletion does two things. It clears startWanted and it moves the view to STATE_COMPLETED. Clearing the flag matters because startIfWanted only refuses to start when the state is STATE_PLAYING. Without it, a later setPaused(false) would call player.start() again on a finished video. That is the right outcome for one-shot playback, but the view offers no alternative. The only way to repeat a clip is from outside: listen for state 6, then call start() or seekTo. Each round the listener sees 4, then 6, then 4. The fullscreen activity's listener reacts to these states, so the repeated transitions would be visible to it.

I want an opt-in flag, off by default, that onCompletion consults. If looping is on and startWanted is still set, the clip should start over instead of ending. If looping is off, or the host has already called pause(), the code must do exactly what it does now.

I am not using the media player's own looping switch, for two reasons. First, every player call in this view goes through the callbacks it already handles, and I would rather not depend on how each IMediaPlayer backend implements native looping. Second, native looping usually suppresses the completion callback. That would leave the view no point at which to respect the host's paused flag or to count rounds. Handling the restart in onCompletion keeps all of that in one place. The player is already prepared at that point, so player.seekTo(0) followed by player.start() is valid, and returning early leaves currentState at STATE_PLAYING. The state listener is not told anything, keep-screen-on is not dropped, and setVideoURI with the same URI still returns early because the state is neither idle nor error.

The paused flag needs separate handling. setPaused leaves a video that is already playing alone, so the host pausing does not stop a clip mid-round. It should still keep the clip from starting a new round in the background. When looping is on but paused is set at completion, I move to STATE_COMPLETED and deliberately keep startWanted set. A later setPaused(false) then reaches startIfWanted with startWanted true, paused false, prepared true and state 6, so it calls player.start() and sets STATE_PLAYING. A completed player restarts from the beginning on start(). This reuses the existing start path and adds no new one.

This creates one edge case. If the host turns looping off while the view sits in that completed-but-waiting state, startWanted would still be true, and setPaused(false) would replay a video that should now count as finished. To prevent that, setLooping(false) clears startWanted when the current state is STATE_COMPLETED. Turning looping on in any state only affects the next completion. pause() still clears startWanted first, so a paused looping clip ends normally at its end.

For the count, I keep a loopCount that increases each time the video wraps, whether it restarts at once or waits for the host. It is reset in releasePlayer alongside prepared and renderingStart, so a new URI, an error or a detach starts again from zero. Callers that report playback probably read getProgress() at some moment. After a wrap the position is back near zero, so the count is what tells a fourth round apart from a first one. I will update the comment in releasePlayer so it also covers this reset.

Here is a concrete case: a 10000 ms clip, start() called, host not paused. Under the current lines, completion leaves state 6 with startWanted false, getProgress() at about 1.0, and getLoopCount() does not exist. With looping on, the view stays in state 4, getLoopCount() returns 1, and the position drops back to 0, so getProgress() is 0 again. With looping on and the host paused at the end, the state becomes 6 with the count at 1, and setPaused(false) brings it back to state 4 from the start.

Tests should cover the following. Looping off behaves exactly as before. Looping on keeps state 4 and fires no state callback on wrap. Looping with paused set waits in state 6 and resumes on setPaused(false). pause() before the end prevents the restart. setLooping(false) while waiting cancels the pending replay. setVideoURI with a different URI resets the count.

@@ -75,6 +75,14 @@
      */
     private boolean renderingStart;
     private boolean screenOnWhilePlaying;
+    /**
+     * When set, a finished video starts over instead of staying completed.
+     */
+    private boolean looping;
+    /**
+     * How many times the current video has reached its end while looping; cleared with the player.
+     */
+    private int loopCount;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private OnPlaybackStateChangedListener onPlaybackStateChangedListener;
@@ -205,9 +213,10 @@
             player = null;
         }
         // Reset together with the player, so the position, duration and start checks never touch a
-        // released or missing player.
+        // released or missing player, and the loop count starts again for each player.
         prepared = false;
         renderingStart = false;
+        loopCount = 0;
     }
 
     @Override
@@ -327,6 +336,24 @@
         screenOnWhilePlaying = screenOn;
         // Takes effect at once for the current state, not just at the next change.
         setKeepScreenOn(screenOn && currentState == STATE_PLAYING);
+    }
+
+    /**
+     * Makes a finished video start over while start is wanted. If the host is paused when the end
+     * is reached, the video waits in state 6 and starts over once setPaused(false) is called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A video waiting at its end for the host would otherwise still replay on setPaused(false).
+        if (!looping && currentState == STATE_COMPLETED) startWanted = false;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -364,6 +391,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (looping && startWanted) {
+            loopCount++;
+            if (!paused) {
+                // Restarted in place, so the state stays 4 and the listener is not told of an end.
+                player.seekTo(0);
+                player.start();
+                return;
+            }
+            // startWanted stays set, so setPaused(false) starts the video over through
+            // startIfWanted.
+            setState(STATE_COMPLETED);
+            return;
+        }
         // Cleared so a later setPaused(false) does not restart the finished video, since state 6
         // would pass the check in startIfWanted.
         startWanted = false;
